Using the lobby fish teleports the player the instant they right-click, so it works as a free escape from a fight or a long fall. Make the player wait three seconds first, staying within half a block of where they clicked. If they move further, die or change dimension in that time, the teleport is called off and nothing is saved as their return point. Clicking again during the wait must not restart it. Show the player a short message when the wait begins and another when it is called off. Otherwise the trip works as before.

Today the whole trip happens inside the right-click event. Once the click is validated, the handler cancels the event and goes straight on to store the return dimension under horyzencore_return_dim, and the class comment says the teleport follows with experience kept. Nothing separates the click from the departure. A player who is falling or about to lose a fight can leave in the same event, which makes the fish a perfect escape rather than a way to travel.

What I want is a gap between the click and the departure in which the player is still exposed. A plain cooldown after use is the obvious alternative, but it only limits how often the escape works; the first click still rescues the player. A warm-up that ends when the player moves deals with the actual problem, because someone falling or running cannot keep still. The click therefore only records the start of the wait, and a player tick handler decides later whether the trip goes ahead. The handler is registered as an instance on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method in the same class is picked up with no change elsewhere.

The state I need per player is small: the dimension and position at the click, and the ticks remaining. I keep that in a private record and a map on the handler instance. I do not put it in the player's persisted data, since a half-finished wait has no business surviving a logout, and the stored return keys should keep their present meaning. The map is a WeakHashMap keyed by the player object, and its values hold only a dimension key and numbers, so an entry does not keep a departed player alive. The tick event also fires for client-side players, so the tick method checks for ServerPlayer before it touches the map.

Half a block of tolerance seems right. Requiring exactly equal coordinates would call the trip off over a slight nudge, while half a block is too little to outrun anything. The distance is measured from the starting spot and not from the previous tick, so creeping along slowly does not get around it. I compare squared distances, so the limit in code is 0.25. Turning the head has no effect, because only position is compared.

Take a player at 100.5, 64, -20.5 who clicks and stays there. Under the present lines, the return dimension is written during that same event. Under the new lines the click stores a wait of 60 ticks and shows a message; each tick lowers the count, and on the sixtieth the method falls through to the storing code, which is three seconds at the normal twenty ticks per second. If the same player walks to x 101.2, the squared distance is about 0.49, which exceeds 0.25, so the wait is dropped, a cancellation message appears and no return data is written. A drift to 100.8 gives about 0.09 and the wait goes on.

Some cases need care. Holding the use button probably fires the click event repeatedly, so a click during a running wait must leave it alone, though it still cancels the event as now. A player who dies on the spot has not moved, hence the separate alive check. A command could move someone to identical coordinates in another dimension, hence the dimension comparison. I do not require the fish to stay in hand during the wait; the click already proved the player had it.

Splitting the work across two methods means the tick method has to look up the target level itself, as a local from the click is out of scope by then. If the lobby has gone in the meantime, it returns before storing anything. The return point is now taken when the wait ends, so it can differ from the click position by at most half a block. The class comment describes an immediate teleport, so it has to mention the warm-up.

A test should pin down that a click alone stores no return dimension, that a player who stays put leaves on the sixtieth tick and not before, and that a second click halfway through does not extend the wait. It should also check that moving more than half a block, dying or switching dimension each clears the wait, and that a fresh click afterwards starts a full one.

@@ -3,6 +3,7 @@
 import me.odin.horyzencore.util.PlayerData;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -12,13 +13,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Right-clicking the lobby fish item outside the lobby saves where the player was, then teleports
- * them to the lobby while keeping their experience.
+ * Right-clicking the lobby fish item outside the lobby starts a short warm-up. If the player stays
+ * put until it ends, their position is saved and they are teleported to the lobby while keeping
+ * their experience.
  */
 public class LobbyFishTeleportHandler {
          // Lobby destination coordinates
@@ -35,6 +41,15 @@
 
         private static final ResourceLocation LOBBY_FISH_ID =
                     new ResourceLocation("kubejs", "lobby_fish");
+
+        // The player has to stay within half a block for this long before the teleport happens
+        private static final int WARMUP_TICKS = 60;
+        private static final double MAX_DRIFT_SQR = 0.5 * 0.5;
+
+        private record Warmup(ResourceKey<Level> dimension, double x, double y, double z, int ticksLeft) {}
+
+        // Weak keys, so a player who leaves the server during the warm-up is not kept in memory
+        private final Map<ServerPlayer, Warmup> warmups = new WeakHashMap<>();
 
         @SubscribeEvent
         public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -80,6 +95,46 @@
                 // Prevent the item from being used after validation
                 event.setCanceled(true);
 
+                // Start the warm-up; further clicks while it runs do not restart it
+                if (!warmups.containsKey(player)) {
+                    warmups.put(player, new Warmup(player.m_9236_().m_46472_(),
+                                player.m_20185_(), player.m_20186_(), player.m_20189_(), WARMUP_TICKS));
+                    player.m_5661_(Component.m_237113_("Teleporting to the lobby, stand still..."), true);
+                }
+        }
+
+        @SubscribeEvent
+        public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+
+                if (!(event.player instanceof ServerPlayer player)) {
+                    return;
+                }
+
+                Warmup warmup = warmups.remove(player);
+                if (warmup == null) {
+                    return;
+                }
+
+                // Dying, changing dimension or moving away calls the teleport off
+                if (!player.m_6084_()
+                            || !player.m_9236_().m_46472_().equals(warmup.dimension())
+                            || player.m_20275_(warmup.x(), warmup.y(), warmup.z()) > MAX_DRIFT_SQR) {
+                    player.m_5661_(Component.m_237113_("Lobby teleport cancelled"), true);
+                    return;
+                }
+
+                if (warmup.ticksLeft() > 1) {
+                    warmups.put(player, new Warmup(warmup.dimension(),
+                                warmup.x(), warmup.y(), warmup.z(), warmup.ticksLeft() - 1));
+                    return;
+                }
+
+                ServerLevel targetLevel = player.f_8924_.m_129880_(LOBBY_DIMENSION);
+                if (targetLevel == null) {
+                    return;
+                }
+
                 // Store where the player came from (nbt)
                 PlayerData.persisted(player).m_128359_("horyzencore_return_dim",
                             player.m_9236_().m_46472_().m_135782_().toString());
